The conditions in setCurrentUser that decide whether a login was cleared or a new one began are two nested if/else chains repeating nearly the same comparison. Make the rule readable and stated once, so both decisions stay in step, with every outcome unchanged.

setCurrentUser derives two flags, logoutChanged and infoChanged, from the old state and the incoming cur. Each is an if/else chain that compares the uids, in logoutChanged only after checking forceUpdate, and then falls back to the login status, with literal true and false branches at the end. Read closely, both chains ask one question in opposite directions: is this side logged in, while the other side does not hold that same login? The nesting hides the symmetry, and a change to what counts as the same login would have to be made twice.

In the logout chain, differing uids give state.isLoggedIn(), and equal uids give state.isLoggedIn() together with !cur.isLoggedIn(). That collapses to the old state being logged in and either the uid differing or cur not being logged in. The other chain collapses the same way with the roles swapped. I could flatten each expression in place, but that would still leave two mirrored copies, so one private predicate taking both states fits better. forceUpdate stays outside it, because it only ever forces the logout flag and never the other one.

Take a logged-in state with uid 5 and a logged-in cur with uid 7: the present chains give true for both flags, and the predicate does too, so the comment about moving from user A to user B still holds. With uid 5 on both sides and only the old state logged in, logoutChanged is true and infoChanged is false either way. If both are logged in with uid 5, both flags are false unless forceUpdate is set, which still makes logoutChanged true on its own.

The order in which isLoggedIn() and the uids are consulted shifts slightly, which is harmless as long as isLoggedIn() is a plain query; it probably is, but that is worth checking. The signature stays as it is, and BaseApplication, which implements UserChangeListener, needs no change. A test should pin down equal and differing uids against each combination of login status, with forceUpdate off and on, checking which listener callbacks run.

@@ -141,13 +141,8 @@
     suspend fun setCurrentUser(cur: LoginState, forceUpdate: Boolean) {
         // For example, going from logged-in user A to logged-in user B sets both flags, so
         // onUserCleared runs before onUserChanged.
-        val logoutChanged = if (forceUpdate) true
-        else if (state.userInfo.uid != cur.userInfo.uid) state.isLoggedIn()
-        else if (!cur.isLoggedIn() && state.isLoggedIn()) true
-        else false
-        val infoChanged = if (state.userInfo.uid != cur.userInfo.uid) cur.isLoggedIn()
-        else if (!state.isLoggedIn() && cur.isLoggedIn()) true
-        else false
+        val logoutChanged = forceUpdate || hasOwnLogin(state, cur)
+        val infoChanged = hasOwnLogin(cur, state)
 
         if (logoutChanged) {
             try {
@@ -192,6 +187,15 @@
     }
 
     /**
+     * True if [one] is logged in and [other] does not hold that same login, either because the uids
+     * differ or because [other] is not logged in.
+     */
+    private fun hasOwnLogin(one: LoginState, other: LoginState): Boolean {
+        val sameUid = one.userInfo.uid == other.userInfo.uid
+        return one.isLoggedIn() && !(sameUid && other.isLoggedIn())
+    }
+
+    /**
      * Returns at once; the update runs later in the account scope, and its errors are only
      * printed.
      */
